The domain list binding exposes its search box and clear button as two unrelated views. Any screen that wants a working search has to supply the rest itself: when the clear button shows, what it does, and when the list needs filtering again. Let a screen ask the binding for a working search in one step. The clear button should show only while the box holds text, and should empty it when tapped. The screen should receive the trimmed query only when it really changes, including text already present. Screens that don't ask for this must behave as they do today.

The binding today is a holder of views. `inputSearchBackground`, `searchEditText` and `clearBtn` are public, non-final fields that the subclass sets, and nothing in the lines around them relates one to another. `bind` casts the result for `contacted_countries` and returns it. So a screen that gets this object has a text box and a button but no search: it has to watch the text, decide when the button is visible, empty the box on a tap and work out whether the list really needs filtering again. Those rules belong to the pair of views, not to one screen.

My first thought is to wire this where the other views are assigned, in the constructor, but that cannot work. The search views are filled in by the subclass, and a subclass body runs only after the superclass constructor has returned, so both fields are still null there. Doing it inside `bind` would be late enough, but it would give every caller new behaviour without being asked. Kotlin code reaches this class through the alias `ContactedCountriesBinding`, and such a screen probably has some handling of its own for these views already. A separate method, `connectSearch`, that a screen calls when it wants the behaviour avoids both problems.

The method takes a small listener interface with one function, so a Kotlin screen can pass a plain lambda. The listener gets the trimmed text, and only when that differs from the last query it was given. The comparison matters because a text watcher fires for every edit, including ones that mean nothing to a filter. The visibility of the clear button follows the raw text instead, since a box holding only spaces still has something to clear.

Take a user who types "ads" and then a space. Under the present lines this binding does nothing with either step: the button keeps whatever visibility it had and nobody is told. With the new method connected, the listener gets "a", "ad" and "ads" if the letters arrive one at a time, and the trailing space yields "ads" again, so there is no further call. A tap on the button then sets the box to the empty string, the watcher hides the button, and the listener gets "" once. If the box holds only two spaces, the button is visible but the query is still "", so the listener stays quiet.

Text that is already in the box when the screen connects needs care, for example after the view state has been restored. I start the remembered query at "" and run the watcher once by hand on the current text. An empty box then just hides the button, with no call to the listener, because an unfiltered list is the natural starting point. A box that already holds "mail" shows the button and reports "mail" at once. Using the same code for the first pass and for later edits means the two cannot drift apart. If the text is restored after connecting, the watcher sees it as an ordinary change.

Connecting twice must not leave two listeners answering each keystroke, so I keep the watcher in a private field and take the old one off before adding the new one. The remembered query lives in the watcher itself, which means a replacement listener starts fresh and is told the current query when it isn't empty. I store the query before calling the listener, so a listener that touches the box itself does not get the same value reported again.

The button goes to `INVISIBLE` rather than `GONE`, so it keeps its space and the box does not change width as the first character arrives; an invisible view takes no taps either. Connecting also replaces any click listener already on the button, so a screen that moves over should drop its own, and the comment says so. `EmptyDomainsBinding` extends this class, and whether it sets the search views still has to be checked, so the comments state that both must be set before connecting.

A test should use a real `EditText` and button and pin down the sequence of queries for typed letters, a trailing space and a tap on clear. It should also cover connecting with an empty box, with spaces only and with text present, checking the button's visibility each time, and connecting a second listener to confirm that the first goes silent. One more check is worth having: a binding that is never connected leaves the button's visibility alone.

@@ -2,10 +2,13 @@
  * Abstract base binding for a domain list screen. It holds final references to the app bar,
  * coordinator, toolbar, list, label, button and frame container, plus a blockedDomain variable
  * that subclasses read during binding. Passing 0 to the superclass declares no observed local
- * fields.
+ * fields. A screen that wants a working search box calls connectSearch once the subclass has set
+ * the search views; until then they are plain views with no behaviour from here.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
      * the toolbar title.
      */
     public String blockedDomain;
+    /** The watcher that connectSearch last put on the search box; null until it is called. */
+    private TextWatcher searchWatcher;
+
+    /** Receives the trimmed search text; an empty string means the unfiltered list. */
+    public interface SearchListener {
+        void onSearch(String query);
+    }
+
     /** The search box and the blocked label's icon (layout contacted_countries), set by the subclass. */
     public FrameLayout inputSearchBackground;
     public EditText searchEditText;
@@ -63,6 +74,41 @@
         this.mapContainer = mapContainer;
     }
 
+    /**
+     * Makes the search box and its clear button work together and reports each new query, starting
+     * with any text already in the box. Both views must be set. Replaces the listener of an earlier
+     * call and any click listener on the clear button.
+     */
+    public void connectSearch(final SearchListener listener) {
+        if (searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            private String lastQuery = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                String query = text.toString().trim();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    listener.onSearch(query);
+                }
+            }
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+        clearBtn.setOnClickListener(v -> searchEditText.setText(""));
+        searchWatcher.afterTextChanged(searchEditText.getText());
+    }
+
     /** The contacted-countries screen's binding (contacted_countries). */
     public static DomainListBinding2 bind(View view) {
         return (DomainListBinding2) ViewDataBinding.bind(null, view, com.calvetro.matador.R.layout.contacted_countries);
